Rendering a pattern always asks its generator for a color at every single pixel. For the default 1024 by 1024 size that is over a million generator calls per bitmap, even when the result is only used as a small or blurred preview. Callers need a way to ask for a coarser rendering: sample once per square block of a chosen size and paint the whole block with that color, for every style including the gradient. Existing calls must keep producing exactly the full-detail output they get today.

Today createPattern(style, width, height) picks a PatternGenerator from the style code and calls generator.setSize(Math.min(width, height)). It then walks every column x from 0 to width and every row y from 0 to height, calling bitmap.setPixel(x, y, generator.colorAt(x, y)). Style 70 takes a different path through createGradient, which has the same two nested loops over every pixel and calls setPixel once per pixel. The only size knobs are width and height, so the only way to render more cheaply is to render a smaller bitmap. That also shrinks the size passed to setSize, so the geometry of the pattern changes with it.

The cost is the gap. With the one-argument overload the size is fixed at 1024, so a full render is 1024 times 1024, or 1,048,576 colorAt calls and the same number of setPixel calls. Some generators, the Mandelbrot one in particular, are probably costly per call. A caller that only wants a rough backdrop has no way to trade detail for speed while keeping the pattern laid out over the requested size.

I want a cell size option. The canvas is cut into cellSize by cellSize blocks. Each block is colored from its top-left pixel, and the whole block is painted with that color. The generator still gets setSize(Math.min(width, height)), so its rings, checkers and waves keep their scale over the canvas; only the sampling gets coarser. An alternative the code itself suggests is to render a smaller bitmap and scale it up afterwards. I reject that because setSize would then see the smaller side and the geometry would be laid out for a different canvas. It would also take another allocation and a filtering step whose result depends on the scaler. Painting blocks directly keeps the output crisp and exact.

The option goes in as a new four-argument overload, createPattern(style, width, height, cellSize). The existing three-argument method becomes a one-line delegate with a cell size of 1. createPattern(style), which the picker configuration uses with item.patternId, still calls the three-argument form with 1024 and 1024. It therefore lands on cell size 1 and is unaffected. Values below 1 would make the loops never advance, so the new method clamps with Math.max(1, cellSize). I prefer clamping to throwing because the file has no error handling at all, and a cell of 1 is the natural meaning of "no coarsening".

Block painting needs one small private helper, fillCell. It takes the bitmap, the top-left corner, the cell size and a color. It clips the right and bottom edges with Math.min against bitmap.getWidth() and getHeight(), then sets every pixel in the clipped block. Clipping matters when width or height is not a multiple of the cell size. For width 1000 and cell size 3, the last column of cells starts at x = 999, and Math.min(1002, 1000) gives 1000, so only column 999 is painted and nothing is written out of bounds. With cell size 1 the helper sets exactly one pixel, (x, y).

The main loop then steps x and y by cellSize and calls fillCell with generator.colorAt(x, y). The outer loop stays on x and the inner loop on y. The existing comment notes that this column-by-column order is what drives the random walk, so I keep it. With cell size 1 the sequence of colorAt calls is identical to today's: same coordinates, same order, same count. The random walk therefore produces the same picture. With a larger cell the random walk is probably advanced once per call, so it takes fewer steps and its shape changes, not only its resolution. I state that in the loop comment instead of hiding it, since it is inherent to sampling fewer points.

The gradient gets the same treatment. createGradient gains a cellSize parameter, its loops step by cellSize, and the final setPixel becomes fillCell with the same Color.rgb(r + 128, g + 128, b + 128). The r, g and b variables are still declared in the outer for header, so the channel that courseQ leaves alone still holds courseStart for every cell. The worked example in the existing comment stays true: with courseQ 0 and width 256, x = 128 gives g = 64 and a green of 192. With cell size 4, pixels 128 through 131 of that column band all share that green. The style 70 branch still ignores width and height and uses a quarter of UiUtils.screenWidth and UiUtils.screenHeight. It now passes the cell size through, and I amend its comment to say so.

Two worked cases make the effect concrete. createPattern(10, 1024, 1024) and createPattern(10, 1024, 1024, 1) both call colorAt 1,048,576 times and produce the same bitmap as the current code. createPattern(10, 1024, 1024, 4) calls colorAt at x and y in 0, 4, 8 up to 1020, which is 256 by 256, or 65,536 calls. Each result fills a 4 by 4 block, so the whole 1024 by 1024 bitmap is still covered. A cell size of 0 or −3 is clamped to 1 and behaves like the three-argument call.

Edge cases. A width or height of 0 makes the loops run zero times, the same as now, although Bitmap.createBitmap probably still rejects a zero size as it does today. A cell size of at least the larger side yields a single sample at (0, 0) painting the whole bitmap. Overflow in left + cellSize only arises when a second cell exists, which needs cellSize below width, so the sum stays well inside int range for any realistic bitmap.

The header comment at the top of the file says how a style code becomes a bitmap. I extend it with one sentence on the cell size option so a reader learns that the size can coarsen sampling. No other comment becomes false. The one on setSize still holds because setSize is called exactly as before, and nothing else in the file needs to change.

A test should pin down four things. A cell size of 1 gives pixel-for-pixel the same bitmap as the three-argument overload for a deterministic style such as 40 or 10. A cell size of k makes every pixel in a block equal to the block's top-left pixel. A width that is not a multiple of k still fills the last partial column and row without throwing. Cell sizes of 0 and negative values behave like 1. A counting PatternGenerator would also let a test assert the number of colorAt calls, but generators are chosen inside the switch, so that check probably belongs in a test of the loop through a test-only seam rather than here.

@@ -1,7 +1,8 @@
 /*
  * Renders a bitmap by mapping a style code to one generator, sizing that generator to the shorter
  * side, and coloring each pixel with its colorAt. Style 70 builds a random gradient instead.
- * Unknown codes fall back to the random walk.
+ * Unknown codes fall back to the random walk. An optional cell size samples one pixel per
+ * cell and fills the whole cell with that color, which trades detail for fewer generator calls.
  */
 package com.privetra.fui.utils.pattern;
 
@@ -16,7 +17,21 @@
  */
 public class PatternMaker {
 
-    private static Bitmap createGradient(int width, int height) {
+    /**
+     * Fills the cell whose top-left corner is (left, top) with one color. Cells at the right
+     * and bottom edges are cut off at the bitmap bounds.
+     */
+    private static void fillCell(Bitmap bitmap, int left, int top, int cellSize, int color) {
+        int right = Math.min(left + cellSize, bitmap.getWidth());
+        int bottom = Math.min(top + cellSize, bitmap.getHeight());
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
+    private static Bitmap createGradient(int width, int height, int cellSize) {
         // strength in [0,1) sets courseStart in 0..127. That is the constant level of the channel
         // that courseQ (0, 1 or 2) leaves out of the gradient.
         double strength = Math.random();
@@ -26,9 +41,9 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         // r, g and b live across the whole loop, so the channel that is not reassigned keeps
-        // courseStart for every pixel.
-        for (int x = 0, r = courseStart, g = courseStart, b = courseStart; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        // courseStart for every pixel. Each cell takes the color of its top-left pixel.
+        for (int x = 0, r = courseStart, g = courseStart, b = courseStart; x < width; x += cellSize) {
+            for (int y = 0; y < height; y += cellSize) {
                 if (courseQ == 0) {
                     g = 128 * x / width;
                     b = 128 * y / height;
@@ -42,13 +57,24 @@
 
                 // Each gradient term is below 128, so adding 128 keeps every channel in 128..255.
                 // With courseQ 0 and width 256, x = 128 gives g = 64 and a green of 192.
-                bitmap.setPixel(x, y, Color.rgb(r + 128, g + 128, b + 128));
+                fillCell(bitmap, x, y, cellSize, Color.rgb(r + 128, g + 128, b + 128));
             }
         }
         return bitmap;
     }
 
     public static Bitmap createPattern(int style, int width, int height) {
+        return createPattern(style, width, height, 1);
+    }
+
+    /**
+     * Builds a pattern like createPattern(style, width, height), but asks the generator for one
+     * color per cellSize by cellSize block and paints the whole block with it. The generator is
+     * still sized to the shorter side of the full bitmap. Values below 1 are treated as 1, which
+     * samples every pixel.
+     */
+    public static Bitmap createPattern(int style, int width, int height, int cellSize) {
+        cellSize = Math.max(1, cellSize);
         PatternGenerator generator;
         switch (style) {
             case 0:
@@ -80,8 +106,8 @@
                 break;
             case 70:
                 // This branch ignores width and height and sizes the gradient to a quarter of the
-                // UiUtils screen dimensions.
-                return createGradient(UiUtils.screenWidth / 4, UiUtils.screenHeight / 4);
+                // UiUtils screen dimensions. The cell size still applies.
+                return createGradient(UiUtils.screenWidth / 4, UiUtils.screenHeight / 4, cellSize);
             default:
                 generator = new RandomWalkPattern();
                 break;
@@ -91,11 +117,12 @@
         generator.setSize(Math.min(width, height));
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        // Pixels are visited column by column, which sets the order in which the random walk
-        // advances.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, generator.colorAt(x, y));
+        // Cells are visited column by column, which sets the order in which the random walk
+        // advances. Each cell is colored from its top-left pixel, so a cell size of 1 samples
+        // every pixel, while larger cells call colorAt less often and shorten the random walk.
+        for (int x = 0; x < width; x += cellSize) {
+            for (int y = 0; y < height; y += cellSize) {
+                fillCell(bitmap, x, y, cellSize, generator.colorAt(x, y));
             }
         }
         return bitmap;
